The loan summary screen fetches its loan info once, when it opens, and never again. If that load fails or comes back empty, a fully verified user who taps borrow gets no screen and no message, and only leaving and reopening helps. The amounts also go stale: after borrowing or repaying, the user returns to the old figures. The borrow tap should recover missing loan info and carry on, or say why it can't, and the summary should be refreshed on return. A refresh that brings nothing usable must not cost the user info already loaded.

The root of this is that the loan info has one chance to arrive. initData sends a single query through BorrowMoneyManager with mMyLoanInfoUiCallback, and parseMyLoanInfo stores the result in myLoanMoneyInfo and fills the views. Two things lean on that one result: the figures the user reads, and the check borrowMoneyUiCallback makes before it opens BorrowMoneyActivity.

The borrow tap shows the problem most clearly. Once verification says the user has real-name info and a payment password, the callback tests myLoanMoneyInfo != null and opens the borrowing screen only when that holds. There is no branch for the other outcome. The user has passed every check, the network may be fine again by now, and the tap simply ends.

Take a concrete case. The opening query fails, so myLoanMoneyInfo is null. The user taps borrow, and the verification answer has isHasRealInfo() true and isHasPayPw() true. Today the null test fails and nothing follows, on this tap and on every later one, because a tap never asks for the loan info again. With the new branch the same tap calls loadMyLoanInfo with mBorrowLoanInfoUiCallback. If that answer is successful and has a body, parseMyLoanInfo fills the summary and BorrowMoneyActivity opens from the same tap.

The second symptom has the same cause. The screen routes to borrowing, repayment and detail screens, and the first two probably change the very amounts shown here. Suppose getHaveLoanAmount() is 1000 at opening, the user repays 400 and comes back to the same activity instance. Nothing asks the server again, so the summary still says 1000. With a query in onRestart, the server's new value, 600 in this example, reaches mMyHasLoanMoney through the usual parsing.

I choose onRestart over onResume deliberately. onResume also runs on the first opening, so together with initData it would send two queries for one screen. onRestart runs only when a stopped activity becomes visible again, which is the return I care about. A recreated activity goes through creation instead, and there initData presumably does the loading, as it does on a first opening. The price is that returning from the home screen also refreshes, which seems right for money figures anyway.

For the borrow tap, the smallest fix would be a message asking the user to try again. That is not enough by itself, because a second tap would meet the same null. Opening BorrowMoneyActivity without the loan info is the other shortcut, but the existing condition is clearly meant to prevent it, and that screen may count on the user having a loadable loan account. Fetching the missing info and then continuing keeps the condition's meaning and removes the dead end.

There are two ways to continue after the reload. One is a flag saying that a borrow is pending, read by the ordinary callback. The flag would need clearing on every failure path, and a refresh from onRestart could find it still set and open a screen nobody has just asked for. A separate callback holds the intent in itself: only the query started by the borrow tap carries it. I prefer that, at the cost of one more anonymous class in a file that already works this way.

The new callback has to end every answer visibly. A null response gets the no_network toast. A failed response goes through parseMyLoanInfo, whose doc comment says it shows the server's message, so the callback adds nothing. A successful response opens the screen if myLoanMoneyInfo is now set. What remains is a successful response without a body, which today leaves no trace at all. It needs its own text, and a plain Toast with a short Chinese message does the job without a new string resource.

Refreshing brings a risk that a single load does not have. parseMyLoanInfo currently assigns response.getParsedResult() to myLoanMoneyInfo before it checks for null. With one load that is harmless, since there is nothing earlier to lose. With a refresh, a successful but empty answer would wipe info that is already good while the old amounts stay on screen, and a user who can borrow today would be sent into a needless reload. So I read the result into a local first and store it only when it is not null. The stored info and the displayed amounts then always come from the same load.

A failed refresh is gentler still. The assignment sits inside the isSucc() branch, so a failure leaves myLoanMoneyInfo as it is, and the user sees a message over figures that are no worse than today's. Borrowing stays open to them after that, because the check only asks whether the info exists.

Overlap deserves a thought. If the opening query is still running when the user gets through verification, the borrow tap starts a second one. Both answers go through parseMyLoanInfo, so they fill the same views, and only the second can open the borrowing screen. A very slow opening query could in principle land after a refresh and put older amounts back. That window is narrow, the next return corrects it, and I don't think it justifies numbering the requests.

The query itself moves into a small loadMyLoanInfo method that takes the callback, since three places now start it and they differ only in what should happen with the answer. The visible cost is the extra request on each return, and probably a progress dialog with it, judging by the callback class's name. Entry to the screen is untouched: the introduction page, the web pages and the account tab all pass just a context to startActivity. The comments that describe a single earlier load, and the one that says an empty body sets the field to null, have to change with the behaviour.

I leave the verification step alone. When that answer is null, failed or empty, the tap still opens nothing, as its comment says. That gap is real, but it concerns a different request and has nothing to do with the loan info being loaded once. The routes to SetPaymentPwdActivity and VerifyRealNameActivity also stay as they are, and their conditions still come before any question about loan info.

Tests should pin the sequences more than the single calls. With a failed first load and a fully verified user, one borrow tap should send a second loan query and open BorrowMoneyActivity exactly once when it succeeds. The same tap with a null, failed or empty answer should open nothing and show a message. With loan info already present, the tap should open the screen without another loan query. Restarting the activity should send one query and show the new amounts, and a successful empty answer at that point should leave both the amounts and the borrow route working. A first opening should still send only one query.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loan summary and routes to the borrowing, repayment and detail screens.
- * initData asks BorrowMoneyManager for the loan info, and mMyLoanInfoUiCallback hands a non-null
- * response to parseMyLoanInfo, which fills the amount and risk views and keeps the result in
- * myLoanMoneyInfo. The borrow button first asks VerifyManager for the user's real-name and
- * payment-password state, and borrowMoneyUiCallback then picks the screen, reading the
- * myLoanMoneyInfo stored by the earlier load.
+ * initData asks BorrowMoneyManager for the loan info when the screen opens, and onRestart asks
+ * again when the user comes back to it. mMyLoanInfoUiCallback hands a non-null response to
+ * parseMyLoanInfo, which fills the amount and risk views and keeps the result in myLoanMoneyInfo.
+ * The borrow button first asks VerifyManager for the user's real-name and payment-password state,
+ * and borrowMoneyUiCallback then picks the screen. If myLoanMoneyInfo is still missing at that
+ * point, mBorrowLoanInfoUiCallback receives a fresh load and carries the borrow tap on from there.
  */
 package com.galsalor.gbankerandroid.ui.borrowmoney;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -86,6 +88,32 @@
             };
 
     /**
+     * Receives the loan info that a borrow tap had to ask for because none was stored. It fills the
+     * summary like any other load and then opens BorrowMoneyActivity. Every answer that does not
+     * open the screen shows a message, so the tap never ends silently here.
+     */
+    private final ProgressDlgUiCallback<GbResponse<MyLoanMoneyInfo>> mBorrowLoanInfoUiCallback =
+            new ProgressDlgUiCallback<GbResponse<MyLoanMoneyInfo>>(this, true) {
+                @Override
+                protected void processResult(GbResponse<MyLoanMoneyInfo> gbResponse) {
+                    if (gbResponse != null) {
+                        // For a failed response parseMyLoanInfo already shows the server's message.
+                        parseMyLoanInfo(gbResponse);
+                        if (gbResponse.isSucc()) {
+                            if (myLoanMoneyInfo != null) {
+                                BorrowMoneyActivity.startActivity(MyBorrowMoneyActivity.this);
+                            } else {
+                                Toast.makeText(MyBorrowMoneyActivity.this,
+                                        "借款信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else {
+                        ToastHelper.showToast(MyBorrowMoneyActivity.this, R.string.no_network);
+                    }
+                }
+            };
+
+    /**
      * Needs no extras, since the screen loads its own data in initData.
      */
     public static void startActivity(Context context) {
@@ -130,7 +158,26 @@
     public void initData() {
         // The query runs asynchronously, so the views keep their layout values until the callback
         // reaches parseMyLoanInfo.
-        BorrowMoneyManager.getInstance().getMyLoanInfoQueryer(this, mMyLoanInfoUiCallback);
+        loadMyLoanInfo(mMyLoanInfoUiCallback);
+    }
+
+    /**
+     * Borrowing or repaying on another screen can change every amount shown here, so the summary is
+     * loaded again on return. onRestart does not run on the first opening, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier amounts stay on screen until the new ones arrive.
+        loadMyLoanInfo(mMyLoanInfoUiCallback);
+    }
+
+    /**
+     * Every load sends the same query; the callback decides whether the answer only refreshes the
+     * summary or also continues a borrow tap.
+     */
+    private void loadMyLoanInfo(ProgressDlgUiCallback<GbResponse<MyLoanMoneyInfo>> callback) {
+        BorrowMoneyManager.getInstance().getMyLoanInfoQueryer(this, callback);
 
     }
 
@@ -185,12 +232,14 @@
 
     /**
      * A failed response only shows the server's message through ToastHelper. A successful response
-     * with no parsed body sets myLoanMoneyInfo to null and leaves the views unchanged.
+     * with no parsed body keeps the earlier myLoanMoneyInfo and leaves the views unchanged, so the
+     * stored info and the amounts on screen always come from the same load.
      */
     private void parseMyLoanInfo(GbResponse<MyLoanMoneyInfo> response) {
         if (response.isSucc()) {
-            myLoanMoneyInfo = response.getParsedResult();
-            if (myLoanMoneyInfo != null) {
+            MyLoanMoneyInfo loanInfo = response.getParsedResult();
+            if (loanInfo != null) {
+                myLoanMoneyInfo = loanInfo;
                 mValidLoanMoney.setText(StringHelper.toRmb(myLoanMoneyInfo.getValidLoanLimit(), false));
                 mMyHasLoanMoney.setText(StringHelper.toRmb(myLoanMoneyInfo.getHaveLoanAmount(), false));
                 // The debt amount here and the platform amount below pass a third false to toRmb,
@@ -217,8 +266,9 @@
 
     /**
      * Without real-name info the user goes to VerifyRealNameActivity, and with real-name info but
-     * no payment password to SetPaymentPwdActivity. With both, BorrowMoneyActivity opens only once
-     * the loan info has loaded. A null or failed response, or an empty parsed result, opens
+     * no payment password to SetPaymentPwdActivity. With both, BorrowMoneyActivity opens at once if
+     * the loan info is there; otherwise the info is loaded first and mBorrowLoanInfoUiCallback
+     * opens the screen. A null or failed verification response, or an empty parsed result, opens
      * nothing.
      */
     ProgressDlgUiCallback<GbResponse<RealInfo>> borrowMoneyUiCallback = new ProgressDlgUiCallback<GbResponse<RealInfo>>(this) {
@@ -231,6 +281,9 @@
                         if (realInfo.isHasPayPw()) {
                             if (myLoanMoneyInfo != null) {
                                 BorrowMoneyActivity.startActivity(MyBorrowMoneyActivity.this);
+                            } else {
+                                // No load has succeeded yet, so ask again and go on from the answer.
+                                loadMyLoanInfo(mBorrowLoanInfoUiCallback);
                             }
                         } else {
                             SetPaymentPwdActivity.startActivity(mContext.get(), false);
